A time card can span several weeks, but the dashboard tile only ever shows the week of today. Nothing on the tile says which week that is or that other weeks exist. A tile cannot be asked to show more than one week. In the picker, a card's weeks are stacked with nothing to tell them apart. A shorter last week stretches its days across the full row, so its columns no longer line up with the full weeks above it. Multi-week cards should say which week each row is, show their date span, keep day columns aligned, and allow a tile to show several consecutive weeks.

Today `drawWidgetLayout` works out `weeks` as the number of seven-day chunks in `details.getItems()`. It clamps `details.getScrollToWeek()` into `0..weeks - 1` and takes `items.subList(from, to)` for that single chunk. It hands that chunk to `drawWeek` only when `from < to`. The other weeks of the card never appear. The tile itself gives no hint that it is showing one week out of several. The only related hint is the "more rows" text, which is about rows, not weeks. A card with a week of today in the middle of three weeks looks exactly like a one-week card.

There is a second, smaller weakness inside `drawWeek`. Every day cell gets `u.Y_2.c(Z_2.a, companion, 1.0F, false, 2, null)`, a weight of one, and the row has exactly as many cells as the list has days. When the last chunk of the items is short, for example `from = 7` and `to = 10`, the three days each take a third of the row. In the picker, `drawPickerItemLayout` draws every week of a card one under the other through the same `drawWeek`. The day columns of that short week then sit in different places from the full weeks above it. On the tile, the same short week spreads three days across the width meant for seven.

The purpose is to make multi-week cards readable. The tile should be able to show a run of weeks, say which weeks they are, and keep every week on the same seven-column grid. For the tile I add a second `drawWidgetLayout` overload that takes a `weekCount` right after `enabled`. The existing signature stays and simply delegates with a count of one. `DashboardWidget` and the preview lambdas call the eight-argument form with `enabled` and a `defaults` of 0 or 8. Those calls keep compiling, and they keep the bit-8 meaning, because the eight-argument form stays and `clickable` is still computed from `defaults & 8`.

I considered a way for the tile to page between weeks on its own. That needs either remembered composition state or a new kind of action sent through `onEventHandler`. This file has neither, and inventing an action elsewhere is not its job. A caller-chosen count of consecutive weeks needs nothing outside the file. It lets a larger tile show more of the card. The window has to keep the week of today visible, so it starts at `getScrollToWeek()` and only moves back when it would otherwise run past the end. With `shown = max(1, min(weekCount, weeks))`, the first week is `max(0, min(scrollToWeek, weeks - shown))`. When `shown` is 1 this reduces to the old `max(0, min(scrollToWeek, weeks - 1))`, so the single-week tile picks the same week as before.

To say which week a row is, each shown week on the tile gets a caption row above it when the card has more than one week. The caption holds the date span on the left and a counter like "2/3" on the right. The span is built from the first and last `TimeEntryDetails` of the chunk, using their `getDateShortText()` and `getDateNumber()`. These are already the texts drawn in the day cells, so the caption follows whatever formatting the model already applies. I use a bare "N/M" counter rather than a worded "Week N of M". The file has no translated strings to draw on, and numbers need no translation.

The picker gets the same caption without a counter, and only when the item has more than one week. A one-week picker item keeps its current look. The check on an empty inner list matters there, because the span helper reads the first element. On the tile, `from < to` already guarantees at least one day before the caption is drawn.

For alignment, `drawWeek` pads the row after the real days. It adds one empty cell for each index from `days.size()` up to `DAYS_IN_WEEK`, each an empty column node with the same weight of one. Every day therefore takes a seventh of the row whatever the week's length. The padding cells use their own group keys, offset from the day cells' `-1210422000 + i`. A change in the number of days then never asks the composer to reuse a day cell's group as an empty one. If a list ever holds more than seven days, the padding loop does not run and the row behaves as today.

The composer bookkeeping needs care, because `endNode` closes four groups: the content group, the node, the `-1323940314` group, and the outer row or column group. The caption helper opens its own group, then a row group with `693286680` and `startNode`. It closes them with `endNode` and a final `L`, the same shape `drawHeader` uses. Each padding cell opens a key group and `-483455358` before `startNode`, then closes with `endNode` and `L`, exactly as the day cells do. On the tile, the loop over weeks sits inside the existing `-1210425900` group. Each week gets a `-1210425800 + week` group. The conditional caption gets its own group, so the slot table stays stable when the caption comes and goes.

Take a card with ten items, today in the second week and the old entry point. Under the present lines, `weeks = 2`, `week = min(1, 1) = 1`, `from = 7` and `to = 10`. Three day cells fill the whole row and nothing says this is the second of two weeks. Under the new lines, `shown = 1` and `first = max(0, min(1, 2 - 1)) = 1`, so the same days 7 to 9 are drawn with the same `dayOffset` of 7. Above them is a caption with the span of those three days and "2/2". After the three cells come four empty ones, so each day is a seventh wide. Day presses still send `ItemPressed(position, 7 + i)`.

With the same card and `weekCount` of 2, `shown = 2` and `first = max(0, min(1, 0)) = 0`. The tile draws week one with "1/2" and week two with "2/2", and today's week is still on screen. With `weekCount` of 5 on that card, `shown` is capped at 2 and the result is the same. A count of zero or less is treated as one. An empty card gives `weeks = 0`, `shown = 1` and `first = 0`. The single pass has `from = to = 0` and draws nothing, as before.

Existing callers will notice two things. A one-week tile for a multi-week card now has the caption line above its days. A short week, on the tile or in the picker, no longer stretches its days. Both are what the task asks for. Single-week cards whose week is full look exactly as before. The class comment and the comments on both tile entry points, on `drawPickerItemLayout` and on `drawWeek` have to describe this. The old tile comment said the shown week is simply the scroll week, and that stays true only for the one-week form.

A test should pin down the window arithmetic: that a count of one picks the same week as before across short, full and empty cards, and that larger counts never drop the week of today. It should check that the caption appears only for cards with more than one week, with the right "N/M". It should also confirm that a ten-day card's second row has seven equal cells, three of them clickable with indices 7 to 9. The `getWeekDays` sample gives a ready span of "Mon 1 - Sun 7" to check the caption text against.

@@ -42,18 +42,31 @@
 import u0.G_2;
 
 /**
- * Compose UI of a time card: its widget name line, task title, subtitle and "more rows" text, then a
- * week of days (short day name, date number and the day's time entry). Pressing an enabled day sends
+ * Compose UI of a time card: its widget name line, task title, subtitle and "more rows" text, then one
+ * or more weeks of days (short day name, date number and the day's time entry). When a card has several
+ * weeks, each shown week sits under a caption with its date span. A week with fewer than seven days keeps
+ * the column widths of a full week. Pressing an enabled day sends
  * TimeCardAction.ItemPressed(position, day index in items).
  */
 public abstract class TimeCardLayout {
     private static final int DAYS_IN_WEEK = 7;
 
     /**
-     * The dashboard tile. The week shown is details.getScrollToWeek() (the week of today). Bit 8 of
+     * The dashboard tile showing one week, the week of today (details.getScrollToWeek()). Bit 8 of
      * defaults marks enabled as left out (true).
      */
     public static final void drawWidgetLayout(String name, TimeCardWidgetState details, Function1 onEventHandler, int position, boolean enabled, I.k_2 composer, int changed, int defaults) {
+        drawWidgetLayout(name, details, onEventHandler, position, enabled, 1, composer, changed, defaults);
+    }
+
+    /**
+     * The dashboard tile showing up to weekCount consecutive weeks (at least one). The first of them is
+     * the week of today (details.getScrollToWeek()), moved back only as far as needed so that the tile
+     * does not run past the card's last week. When the card has more than one week, every shown week is
+     * headed by its date span and its number among the card's weeks, like "2/3". Bit 8 of defaults marks
+     * enabled as left out (true).
+     */
+    public static final void drawWidgetLayout(String name, TimeCardWidgetState details, Function1 onEventHandler, int position, boolean enabled, int weekCount, I.k_2 composer, int changed, int defaults) {
         y6.n_2.k(name, "name");
         y6.n_2.k(details, "details");
         y6.n_2.k(onEventHandler, "onEventHandler");
@@ -74,12 +87,25 @@
         drawHeader(details.getTitle(), details.getSubtitle(), details.getRowsNumberText(), colors, theme, $composer);
         List items = details.getItems();
         int weeks = (items.size() + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
-        int week = Math.max(0, Math.min(details.getScrollToWeek(), weeks - 1));
-        int from = week * DAYS_IN_WEEK;
-        int to = Math.min(items.size(), from + DAYS_IN_WEEK);
+        int shown = Math.max(1, Math.min(weekCount, weeks));
+        // Start at the week of today, or earlier when the tile would otherwise run past the last week.
+        int first = Math.max(0, Math.min(details.getScrollToWeek(), weeks - shown));
         $composer.e(-1210425900);
-        if (from < to) {
-            drawWeek(items.subList(from, to), from, onEventHandler, position, clickable, colors, theme, $composer);
+        for (int week = first; week < first + shown; week++) {
+            int from = week * DAYS_IN_WEEK;
+            int to = Math.min(items.size(), from + DAYS_IN_WEEK);
+            $composer.e(-1210425800 + week);
+            if (from < to) {
+                List days = items.subList(from, to);
+                // A card with several weeks tells which of them each shown row is.
+                $composer.e(-1210425700);
+                if (weeks > 1) {
+                    drawWeekCaption(days, (week + 1) + "/" + weeks, colors, theme, $composer);
+                }
+                $composer.L();
+                drawWeek(days, from, onEventHandler, position, clickable, colors, theme, $composer);
+            }
+            $composer.L();
         }
         $composer.L();
         endNode($composer);
@@ -94,7 +120,7 @@
                 }
 
                 public final void restart(I.k_2 nextComposer, int force) {
-                    TimeCardLayout.drawWidgetLayout(name, details, onEventHandler, position, enabled, nextComposer, k0_2.a(changed | 1), defaults);
+                    TimeCardLayout.drawWidgetLayout(name, details, onEventHandler, position, enabled, weekCount, nextComposer, k0_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -108,7 +134,8 @@
     }
 
     /**
-     * A time card in a picker list: title, subtitle, its labels in a row, then every given week.
+     * A time card in a picker list: title, subtitle, its labels in a row, then every given week, each
+     * headed by its date span when there is more than one.
      * Pressing it calls onClick.
      */
     public static final void drawPickerItemLayout(List weeks, StyledText title, StyledText subtitle, List labels, Function0 onClick, I.k_2 composer, int changed) {
@@ -135,7 +162,14 @@
         int index = 0;
         for (Object days : weeks) {
             $composer.e(1826393100 + index);
-            drawWeek((List) days, 0, null, 0, false, colors, theme, $composer);
+            List week = (List) days;
+            // With several weeks in one item, each is headed by its date span so they can be told apart.
+            $composer.e(1826393000);
+            if (weeks.size() > 1 && !week.isEmpty()) {
+                drawWeekCaption(week, "", colors, theme, $composer);
+            }
+            $composer.L();
+            drawWeek(week, 0, null, 0, false, colors, theme, $composer);
             $composer.L();
             index++;
         }
@@ -195,7 +229,11 @@
         composer.L();
     }
 
-    /** One row of days; dayOffset is the index of the first day in the time card's items. */
+    /**
+     * One row of days; dayOffset is the index of the first day in the time card's items. Every day
+     * takes a seventh of the row, so a shorter week leaves empty space at its end instead of widening
+     * its days.
+     */
     private static void drawWeek(List days, int dayOffset, Function1 onEventHandler, int position, boolean clickable, androidx.compose.material3.N_2.Colors colors, AppTheme theme, I.k_2 composer) {
         U.g_2.a_2 companion = U.g_2.e;
         composer.e(693286680);
@@ -218,7 +256,46 @@
             endNode(composer);
             composer.L();
         }
+        // A week with fewer than seven days keeps the column widths of a full one.
+        for (int i = days.size(); i < DAYS_IN_WEEK; i++) {
+            composer.e(-1210421500 + i);
+            composer.e(-483455358);
+            startNode(composer, u.n_2.a(u.d_2.a.f(), U.b_2.a.f(), composer, 0), u.Y_2.c(Z_2.a, companion, 1.0F, false, 2, null));
+            endNode(composer);
+            composer.L();
+        }
         endNode(composer);
+    }
+
+    /**
+     * A caption line above a week: the span of its days on the left and, when counter is not empty,
+     * counter on the right. days must not be empty.
+     */
+    private static void drawWeekCaption(List days, String counter, androidx.compose.material3.N_2.Colors colors, AppTheme theme, I.k_2 composer) {
+        composer.e(-1210421000);
+        U.g_2.a_2 companion = U.g_2.e;
+        G_2 caption = theme.getTypography(composer, 6).getCaption();
+        composer.e(693286680);
+        startNode(composer, X_2.a(u.d_2.a.e(), U.b_2.a.k(), composer, 0), N_2.m(a0_2.n(companion, 0.0F, 1, null), 0.0F, theme.getDimens().getTextSpacing(), 0.0F, 0.0F, 13, null));
+        p0_2.b(weekRange(days), u.Y_2.c(Z_2.a, companion, 1.0F, false, 2, null), colors.r(), 0L, null, null, null, 0L, null, null, 0L, F0.q_2.a.b(), false, 1, 0, null, caption, composer, 0, 0, 55288);
+        composer.e(-1210420900);
+        if (counter.length() > 0) {
+            p0_2.b(counter, null, colors.r(), 0L, null, null, null, 0L, null, null, 0L, F0.q_2.a.b(), false, 1, 0, null, caption, composer, 0, 0, 55290);
+        }
+        composer.L();
+        endNode(composer);
+        composer.L();
+    }
+
+    /** The span of a week as "Mon 1 - Sun 7"; a week of a single day gives just "Mon 1". */
+    private static String weekRange(List days) {
+        TimeEntryDetails first = (TimeEntryDetails) days.get(0);
+        String start = first.getDateShortText() + " " + first.getDateNumber();
+        if (days.size() == 1) {
+            return start;
+        }
+        TimeEntryDetails last = (TimeEntryDetails) days.get(days.size() - 1);
+        return start + " - " + last.getDateShortText() + " " + last.getDateNumber();
     }
 
     private static void styledText(StyledText styled, U.g_2 modifier, long color, G_2 style, I.k_2 composer) {
